When a replay of HistogramRecorder.render misbehaves, nothing shows which flags it was replayed with. The integer passed to the call is thrown away, and defaults that do not fit in 16 bits are cut down silently, so a caller that sets a higher bit gets no hint that it never reaches render. Please make both visible in the log: details of every re-run at a level that is off by default, and a warning when defaults really lose bits, without flooding the log. What render receives, and how a null integer fails, must stay the same.

This object captures the arguments of a render call and replays them later. Two pieces of information vanish on the way. The constructor casts defaults to short, and its own comment admits that 0x10003 ends up stored as 3. In invoke, the second argument is unboxed and the result is dropped on the spot. Neither spot leaves a trace, so someone looking into an odd replay has to attach a debugger just to learn which flags were in play.

The narrowing matters more, because it can hide a mistake. A bit above the low sixteen presumably means something to whoever passed it, and render never gets to see it. I don't want to widen the field or throw: the field is public and typed as short, and an exception would break construction that succeeds today. A log record tells the developer what happened and leaves the stored value alone.

The condition needs care, since a plain comparison of the int with the stored short is too eager. Take 0x8000: the cast stores -32768, which differs from 32768, yet all the low bits are still there. So I treat an input as intact if either the sign-extended or the zero-extended stored value equals it. Under that rule 0x8000 and -32768 both stay quiet, and so does -1. For 0x10003 both readings give 3, neither matches, and a message follows. Today that input is stored as 3 with no sign of it; afterwards it is still stored as 3, and the log says that defaults 0x10003 does not fit in 16 bits and only 0x3 is kept.

Objects like this are probably rebuilt often while the UI updates, and the same call site would then pass the same bad value each time. A warning for every construction would bury everything else. I therefore let the first occurrence in the process go out as a warning and send later ones at FINE, using an atomic flag so that two threads can't both claim to be first. The cost is that a second, different offending value only shows up once FINE is enabled. I accept that, because the first warning is enough to make someone look and turn the finer level on.

For the replay itself I log at FINE, just before render is called, so the record exists even if render throws. It carries the stored changed value, the low sixteen bits of defaults, the enabled flag, the second argument and an identity hash that ties repeated replays to one instance. With changed 6, defaults 3, enabled true and a second argument of 1, the present lines leave nothing behind; the new ones report changed=0x6, defaults=0x3, enabled=true and second argument=1. I print changed as stored, before its low bit is set, because that is what the creator handed over. The captured UI objects stay out of the message, as their string forms may be long or costly.

The unboxing has to remain outside the level check. If it moved inside, a null second argument would fail only when FINE is on, and diagnostics must not alter behaviour. The level check also avoids building the string on every replay when nobody is listening. I use java.util.logging because it is part of the standard library and brings in no new dependency. Two comments become untrue once the integer is logged, the class description and the one above the unboxing, so both get reworded.

A test can attach a handler to the logger and build an instance with 0x10003, expecting one warning and a stored value of 3, then a second instance that produces no further warning. Because the flag lasts for the whole process, those two checks belong in one test, and no earlier test in the same process may trip it. With the level at FINE, 0x8000 and -32768 should produce no narrowing record at all. A null second argument should throw NullPointerException with FINE on and with it off.

@@ -1,7 +1,10 @@
 /*
  * Function2 that re-runs HistogramRecorder.render with the arguments captured at construction. It
- * takes the composer as its first argument and ignores the value of the Integer second argument.
+ * takes the composer as its first argument; the value of the Integer second argument is only logged.
  * Each call passes changed with its low bit set through interleaveBits, plus the stored defaults.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: every re-run at FINE, and
+ * defaults that lose bits when narrowed at WARNING the first time and at FINE after that.
  */
 package unnamed;
 
@@ -11,7 +14,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecomposeUpdateLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RecomposeUpdateLambda.class.getName());
+
+    // Set once lost defaults bits have been reported at WARNING, so that a call site which builds
+    // this object again and again does not flood the log.
+    private static final AtomicBoolean NARROWING_REPORTED = new AtomicBoolean();
+
     public final int changed;
     public final Modifier2 modifier;
     public final ConnectorSearchHolder connectorSearchHolder;
@@ -38,14 +51,33 @@
         // defaults is narrowed to 16 bits, so only its low 16 bits reach render; for example,
         // 0x10003 is stored as 3.
         this.defaults = (short) defaults;
+        // An input that fits in 16 bits equals the stored value after sign or zero extension, so
+        // 0x8000 and -32768 are both fine. Anything else has lost bits that render never sees.
+        if (defaults != this.defaults && defaults != (this.defaults & 0xFFFF)) {
+            Level level = NARROWING_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "defaults 0x" + Integer.toHexString(defaults)
+                        + " does not fit in 16 bits; only 0x"
+                        + Integer.toHexString(this.defaults & 0xFFFF) + " is kept");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer3 composer3 = (Composer3)obj;
         Integer iRaw = (Integer)obj2;
-        // The Integer is unboxed but its value is not used; a null here would throw on unboxing.
-        iRaw.intValue();
+        // The Integer's value is only logged. It is unboxed outside the level check so that a null
+        // here throws whether or not logging is on.
+        int secondArgument = iRaw.intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("re-running render from instance "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults & 0xFFFF)
+                    + ", enabled=" + this.enabled
+                    + ", second argument=" + secondArgument);
+        }
         HistogramRecorder.render(
                 this.modifier,
                 this.connectorSearchHolder,
